The quality tests make the reader count, and they say little when they fail. The rebuffering test replays an "already seen" event through a literal sequence 3, which is correct only while the script order stays as it is. Several checks join flags with &&, or look only at a batch's size or emptiness, so a failure does not name the wrong flag or sample. The timed script and the checks should state directly what they deliver and expect. All present conditions must still be verified, with no change to the timings or the production code.

The weakest spot is the redelivery check in the rebuffering test. The local function event() increments sequence on every call, so authorizing gets 1, play gets 2 and the first bufferstart gets 3. Later the test builds a new bufferstart and overwrites its sequence with the literal 3 to make it look already seen. Whoever reads that line has to count the calls from the top to learn which event 3 refers to.

That literal is also fragile. If someone puts an event before the first bufferstart, 3 quietly becomes the number of a different event. The accumulator would probably still refuse it, because the number is still old, so the test would keep passing while it no longer redelivers the stall. A test that drifts without failing is worth fixing before the script grows.

The clear form is to keep the first bufferstart in a variable and deliver that same object again. The present script does not allow this neatly, because each event is created inside the accept call and then lost. So I want a small local function, at(), that takes the time first, creates the next event, passes it to accept and returns it. The stall is then the value that at(2_000, "bufferstart") returns, and the redelivery is quality.accept(stall, 66_000).

Putting the time first has a second benefit: the script reads as a timeline, with 1 500 play, 2 000 bufferstart, 62 000 bufferend and so on. I considered a list of time and event pairs walked by a loop. The redelivery needs its own assertion in the middle of the script, however, and the comments about the seek and the ad break belong next to the steps they explain. Plain calls keep both in place.

The redelivered event has the same content as before. The present line yields a bufferstart with category "content" and sequence 3, and every other field is fixed inside event(), so it equals the stall. One detail does move. Today the throwaway event consumes number 11 before its sequence is overwritten, so complete gets 12 and stop gets 13. With the kept stall, complete gets 11 and stop gets 12. The numbers still rise, and the script no longer has an accidental gap.

The times stay exactly as they are, and so do the expected results: a startup of 1 500, a rebuffer total of 5 000, and a completed and ended snapshot. at() ignores what accept returns, just as the present calls do. I could assert a true result for every normal event, but the comment here only promises false for a sequence already seen. The opposite promise would have to be checked in the accumulator first, so I leave it out.

The second problem is the collapsed checks. In the playback test, started, completed and ended share one assertTrue. If the last sample has started and ended true but completed false, the present line throws an AssertionError with no message, and the same error appears for any other wrong flag. With one assertion per flag, the same sample fails with "last sample completed". The snapshot check at the end of the rebuffering test has the same shape and gets the same treatment.

The check on startupMs and contentWatchMs mixes a null check with a lower bound. I split it into assertNotNull, which needs one more import, and a comparison whose message contains the measured value. For a contentWatchMs of 2 400 the present line says only that something was false, while the new message reads "content watched: 2400 ms". The bound stays at 3 000, inclusive.

The playback id and ordering checks can also report more useful values. Comparing the set of ids with the id of the first sample shows the stray id instead of a count such as 2. For the order I compare the sequences with their sorted copy instead of comparing whole samples. Suppose the sequences are 1, 3, 2. Today the test fails and prints two lists of complete samples, whereas afterwards it prints [1, 2, 3] against [1, 3, 2]. Equal neighbouring sequences pass today because sortedBy is stable, and they still pass; I don't want to tighten that rule in a readability change.

The queue test has the same weakness in another form. After two failed attempts it only asserts that the batch size is 1. If the queue wrongly held sequence 2 at that point, the size would still be 1 and the check would pass. Comparing the playback id and sequence makes that case fail with [(a, 3)] expected and [(a, 2)] found. This is slightly stricter than today, but the step just before already establishes that sequence 3 is what remains, so it should hold.

Since that comparison is needed five times, I put it in one private helper, assertBatch, which takes a batch and the expected id and sequence pairs. It receives the batch rather than the queue because the first check is about flushing, which is passed to finish afterwards and has to be that very batch. Calling it with no pairs expects an empty batch, and its doc comment says so, because that reading is not obvious at the call. When a sample is left over, the failure shows which one it is, where isEmpty() inside assertTrue shows nothing.

What remains to be pinned down is already in these tests, so no new test method is needed. The offers, the finish calls and their times stay in the same order, and batch() is called as often as before, so the queue goes through the same states. The comment that mentions the copy with sequence 3 stops being true and has to be shortened, and the redelivery comment should say that the stall itself comes back. Nothing outside the tests has to move.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,13 @@
     private fun sample(id: String, sequence: Long) =
         DrmXQualitySample(id, sequence, "c", "android", "1", false, false, false, null, 0, 0, 0, 0, 0, 0)
 
+    /**
+     * Compares a whole batch, as playback id and sequence in order, so a failure prints the samples
+     * that differ. Without any expected pairs the batch must be empty.
+     */
+    private fun assertBatch(batch: Iterable<DrmXQualitySample>, vararg expected: Pair<String, Long>) =
+        assertEquals(expected.toList(), batch.map { it.playbackId to it.sequence })
+
     @Test
     fun aPlaybackToTheEndIsSampledAndUploaded() {
         val samples = mutableListOf<DrmXQualitySample>()
@@ -34,14 +42,18 @@
         assertFalse(first.started)
         assertNull(first.startupMs)
         val last = samples.last()
-        assertTrue(last.started && last.completed && last.ended)
         // The last sample marks a completed, ended playback with a measured startup time and at
         // least 3 s of content watched.
-        assertTrue(last.startupMs != null && last.contentWatchMs >= 3_000)
+        assertTrue("last sample started", last.started)
+        assertTrue("last sample completed", last.completed)
+        assertTrue("last sample ended", last.ended)
+        assertNotNull("last sample startupMs", last.startupMs)
+        assertTrue("content watched: ${last.contentWatchMs} ms", last.contentWatchMs >= 3_000)
         assertEquals(0, last.errorCount)
-        assertEquals(1, samples.map { it.playbackId }.distinct().size)
         // Samples arrive in increasing sequence order and all belong to one playback id.
-        assertEquals(samples.sortedBy { it.sequence }, samples)
+        assertEquals(setOf(first.playbackId), samples.map { it.playbackId }.toSet())
+        val sequences = samples.map { it.sequence }
+        assertEquals(sequences.sorted(), sequences)
 
         val uploader = DrmXQualityUploader("${backend.root}/api/drmx/quality") { "viewer-token" }
         samples.forEach(uploader::submit)
@@ -62,22 +74,22 @@
         // sequence 2.
         queue.offer(sample("a", 1), 0)
         val flushing = queue.batch()
-        assertEquals(listOf(2L), flushing.map { it.sequence })
+        assertBatch(flushing, "a" to 2L)
         queue.offer(sample("a", 3), 10)
         // Sequence 3 arrived while 2 was in flight. A successful finish removes 2 but keeps the
         // newer 3.
         queue.finish(flushing, true, 20)
-        assertEquals(listOf(3L), queue.batch().map { it.sequence })
+        assertBatch(queue.batch(), "a" to 3L)
         repeat(2) { queue.finish(queue.batch(), false, 30) }
-        assertEquals(1, queue.batch().size)
+        assertBatch(queue.batch(), "a" to 3L)
         queue.finish(queue.batch(), false, 40)
         // The third failed attempt drops the sample, while two failures still keep it queued.
-        assertTrue(queue.batch().isEmpty())
+        assertBatch(queue.batch())
         queue.offer(sample("b", 1), 0)
         queue.finish(queue.batch(), false, 120_000)
         // A sample offered at 0 whose first failure comes at 120 000 is dropped at once, so age
         // limits retries as well as the attempt count.
-        assertTrue(queue.batch().isEmpty())
+        assertBatch(queue.batch())
         (1..21).forEach { queue.offer(sample("p$it", 1), 0) }
         // With 21 playbacks offered, p1, the oldest, has been pushed out.
         assertEquals("p2", queue.batch().first().playbackId)
@@ -86,32 +98,35 @@
     @Test
     fun rebufferingCountsOnlyOutsideSeeksAdsAndHostStops() {
         var sequence = 0L
-        // Each event gets the next sequence number, so the copy with sequence 3 later counts as
-        // already seen.
+        // Each event gets the next sequence number.
         fun event(name: String, category: String = "content") =
             DrmXReportEvent("p", ++sequence, "android", category, name, "c", 0.0, 0.0, 0.0)
         val quality = DrmXQualityAccumulator(event("authorizing"), 0)
+        // Delivers the next event at nowMs and returns it, so that it can be delivered again.
+        fun at(nowMs: Long, name: String, category: String = "content") =
+            event(name, category).also { quality.accept(it, nowMs) }
         // Startup is measured from the authorizing event at 0 to play at 1 500.
-        quality.accept(event("play"), 1_500)
-        quality.accept(event("bufferstart"), 2_000)
-        quality.accept(event("bufferend"), 62_000)
-        quality.accept(event("seek"), 63_000)
+        at(1_500, "play")
+        val stall = at(2_000, "bufferstart")
+        at(62_000, "bufferend")
+        at(63_000, "seek")
         // Buffering that starts inside a seek is not counted as rebuffering.
-        quality.accept(event("bufferstart"), 63_000)
-        quality.accept(event("seekend"), 64_000)
-        quality.accept(event("adbreakstart", "ad"), 64_000)
+        at(63_000, "bufferstart")
+        at(64_000, "seekend")
+        at(64_000, "adbreakstart", "ad")
         // Buffering inside an ad break is not counted either.
-        quality.accept(event("bufferstart"), 64_000)
-        quality.accept(event("adbreakend", "ad"), 66_000)
-        // accept returns false for an event whose sequence was already seen, and the event is
-        // ignored.
-        assertFalse(quality.accept(event("bufferstart").copy(sequence = 3), 66_000))
-        quality.accept(event("complete"), 66_000)
-        quality.accept(event("stop"), 66_000)
+        at(64_000, "bufferstart")
+        at(66_000, "adbreakend", "ad")
+        // The first stall is delivered a second time. accept returns false for an event whose
+        // sequence was already seen, and the event is ignored.
+        assertFalse(quality.accept(stall, 66_000))
+        at(66_000, "complete")
+        at(66_000, "stop")
         val sample = quality.snapshot(66_000)
         assertEquals(1_500L, sample.startupMs)
         // The 60 s stall counts at most 5 s; the seek and the ad break count nothing.
         assertEquals(5_000L, sample.rebufferMs)
-        assertTrue(sample.completed && sample.ended)
+        assertTrue("snapshot completed", sample.completed)
+        assertTrue("snapshot ended", sample.ended)
     }
 }
